The gallery test is meant to show that a page's view is rebuilt after the memory cache is cleared, and that the rebuilt view finds its full image again. The test never checks that the view is actually new. If the fragment kept its old view, the final check would still pass by reading the image name that view already had. The test should fail unless a fresh view loads the image.

The first test clears the memory cache with onLowMemory and then detaches and reattaches the PhotoFragment. It waits until the ImgView with id img2 under photo.rootView reports "g1.jpg". The comments state what this is meant to prove: the view is made again, so the full image has to be found once more. But the waitFor reads photo.rootView, whatever that holds after the attach. The old view was given "g1.jpg" before the cache was cleared, so it still reports that name. If onCreateView reused a view kept from the first pass, or never ran, rootView would still point at that old view and the wait would succeed at once. The check therefore cannot tell a real rebuild from no rebuild, and it proves less than its comment claims.

The direct fix is to hold on to photo.rootView before onLowMemory and to assert, after the second executePendingTransactions, that photo.rootView is a different object. Only then does the existing waitFor mean anything: the name it reads comes from a view created after the cache was cleared. I use assertTrue with a reference comparison, since assertTrue is already imported, and declare the saved reference as View. photo.rootView is already passed to onTouch as the view argument, so it is probably a View or a subclass of it. That needs an import of android.view.View next to MotionEvent. I considered checking the ImgView of the old view instead. That says nothing about the new one, though, and the identity check is both simpler and stricter.

A rebuilt view can only find the full image again if something still holds it. Once the memory cache is gone, that is the disk cache. The test already asserts that g1.jpg and s_g1.jpg exist in App.cacheDirPath when the page is first shown. Repeating those two assertions right after onLowMemory pins down that clearing memory leaves the disk files in place. Then a successful wait shows the image was loaded back from disk and not merely remembered. onLowMemory probably only empties the in-memory cache, so this should hold. If it ever began deleting files, the test would point at the real cause rather than time out in waitFor.

Take the case where detach and attach leave rootView untouched. Under the present lines, photo.rootView is still the old view, its ImgView answers "g1.jpg", and the test passes. Under the new lines, photo.rootView equals oldView, the reference check fails, and the missing rebuild shows up as a test failure. When the fragment behaves as intended, onCreateView gives a fresh view, the check holds, and the existing waitFor polls until that new ImgView has been given "g1.jpg".

Nothing else in the file changes. The pinch test, openGallery and the helpers are untouched, and no existing assertion is loosened. The comment above the detach and attach is extended to say why the view must be new, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.File;
 
@@ -72,13 +73,20 @@
 		assertTrue(new File(App.cacheDirPath + "s_g1.jpg").exists());
 
 		// the page's view is made again after the memory cache was cleared
+		View oldView = photo.rootView;
 		RuntimeEnvironment.getApplication().onLowMemory();
+		// Only the memory cache is cleared; the full image and its s_ file stay on disk for the
+		// rebuilt view to load.
+		assertTrue(new File(App.cacheDirPath + "g1.jpg").exists());
+		assertTrue(new File(App.cacheDirPath + "s_g1.jpg").exists());
 		// Detaching and attaching the page makes its view again, so the full image must be found
-		// once more.
+		// once more. The rebuilt view has to be a new one; the old view would only report the
+		// image name it was given before the cache was cleared.
 		photo.getFragmentManager().beginTransaction().detach(photo).commit();
 		photo.getFragmentManager().executePendingTransactions();
 		photo.getFragmentManager().beginTransaction().attach(photo).commit();
 		photo.getFragmentManager().executePendingTransactions();
+		assertTrue(photo.rootView != oldView);
 		TestSupport.waitFor(() -> "g1.jpg".equals(((ImgView) photo.rootView.findViewById(R.id.img2)).getImageName()));
 	}
 
